The supplier degrades without saying why when window extensions are involved. The window-area branch logs a load failure but drops the exception itself. It then picks the empty controller without recording which condition failed: the API level, the missing component, or the extensions level. The window-layout branch is worse. It swallows every Throwable and returns null, and it gives no hint whether the class loader, the layout component or an exception was the cause. Codes 14 and 15 throw a bare null with no context.

In the existing verification LOG mode, these paths should explain themselves. Nothing they return or throw should change.

Today the window-area branch (code 9) wraps the component lookup in a try block. On any Throwable it writes "Failed to load WindowExtensions" under the WindowAreaController tag, but only when `BuildConfig.a == VerificationMode.LOG`. The caught `e` is never passed to the log call, so the one message that does appear cannot say what went wrong. After that, a single ternary picks `WindowAreaControllerImpl` or `EmptyWindowAreaControllerImpl`. That expression has three ANDed conditions, so when the empty controller comes back there is no record of which one failed.

The window-layout branch (code 10) is the bigger gap. Three different outcomes leave `backend` null, and none of them is reported:
- `WindowInfoTracker.class.getClassLoader()` is null;
- `safeWindowLayoutComponentProvider.a()` yields no component;
- any step throws, because the catch block is completely empty.

When a backend is built, the choice among Api9, Api6, Api2, Api1 and Api0 depends on `ExtensionsUtil.a()`, and the chosen level is not recorded either. A caller that gets null, or an unexpected backend, has nothing to go on.

Codes 14 and 15 end in `throw null`, which surfaces as a NullPointerException with no message. The stack trace says only that `invoke` threw. It does not say which supplier code was asked for.

I want diagnostics for each of these degrade points, and I want them to follow the switch the file already uses. Code 9 logs only under the LOG verification mode, and I keep that rule. I don't want release builds to start writing window-extension chatter on every lookup. Unconditional Log.w calls would be simpler, but they would break the file's own convention.

To avoid repeating the `BuildConfig.a == VerificationMode.LOG` comparison at every site, I add a small private static helper that returns exactly that comparison. The existing check in code 9's catch then calls it, with the same meaning as before.

Code 10 has no tag of its own. I add a private TAG constant holding the class's simple name. Code 9 keeps writing under the tag it already uses: the local `tag`, which holds `WindowAreaController.a` and was assigned but never read. Now it is read.

Code 9's decision needs care, because `ExtensionsUtil.a()` is short-circuited today. It runs only when `Build.VERSION.SDK_INT > 29` and the component is non-null. I keep that guarantee. The new local extensions level is computed with the same two preconditions and set to -1 when they fail. The controller is `WindowAreaControllerImpl` exactly when that level is at least 3, which matches the old AND chain:
- if either precondition fails, -1 is below 3;
- otherwise the level is the same `ExtensionsUtil.a()` value the old expression compared.

Only on the empty-controller path do I log, and only in LOG mode. The message carries the SDK level, whether the component loaded, and the level value. Together those three fields say which condition failed. The catch block now passes `e` as the third argument to `Log.d`, and the message text stays "Failed to load WindowExtensions".

Here is an example on an API 29 device in LOG mode:
- Before: code 9 returns `EmptyWindowAreaControllerImpl` and logs nothing, unless loading threw.
- After: it returns the same empty controller, never calls `ExtensionsUtil.a()`, and logs "Using EmptyWindowAreaControllerImpl: sdk=29, componentLoaded=…, extensionsLevel=-1".

On an API 33 device with a component and level 3 or more, it returns `WindowAreaControllerImpl` and logs nothing new.

For code 10, I add four logs, all gated by the helper; the first three are:
- In the else branch where the class loader is null, I note that there is no class loader and so no backend.
- In the branch where the provider returns no component, I note that instead.
- After the backend is chosen, I log its simple class name together with `a3`.

The empty catch gets a log that includes the Throwable. The comment on the final `return backend` now points out that LOG mode says which cause applied.

The backend log sits inside the try, after `backend` is assigned. `getClass().getSimpleName()` cannot fail on a freshly built object, so this adds no new way to reach the catch after assignment.

Example with extensions level 7 in LOG mode:
- Before: code 10 returns an `ExtensionWindowBackendApi6` silently.
- After: it returns the same object and logs "Using ExtensionWindowBackendApi6 for extensions level 7".

When the provider yields no component:
- Before: code 10 returns null silently.
- After: it returns null and logs "No window layout component available; no window layout backend".

For codes 14 and 15, I log a warning naming the code before the `throw null`. The thrown exception stays exactly what it is today. Code 11 already throws an IllegalStateException with a descriptive message, so it needs nothing more.

The codes that return Unit, AppUtils values, the SDK lookups, the time and the default all keep their lines. No return value, exception type or exception message changes anywhere. The constructors and the public `kind` field are untouched, so callers that construct the supplier with either signature still compile and behave as before.

The file header promises that the window branches degrade instead of failing. That stays true, so I only add a sentence saying that in LOG mode they explain the degradation, and that codes 14 and 15 log before throwing.

For tests, I would pin down four things:
- Code 9 still returns `EmptyWindowAreaControllerImpl` below API 30, and does not consult the extensions level there.
- Code 10 picks the same backend class for levels 0, 1, 2, 6 and 9 as before.
- Code 10 still returns null when the provider yields no component.
- Codes 14 and 15 still throw NullPointerException.

With a shadow logger under LOG mode, a test can also check that each degrade path writes exactly one message under the expected tag, except that a load failure in code 9 writes two, with the cause attached in the catch blocks. It can also check that nothing is written when the mode is not LOG.

@@ -4,6 +4,8 @@
  * helpers that probe device extensions at run time. The window branches load extension components
  * through a class loader and degrade instead of failing: the area branch falls back to an empty
  * controller, and the layout branch returns null. Codes 11, 14 and 15 throw rather than return.
+ * When the window verification mode is LOG, the window branches log why they degrade and which
+ * implementation they pick, and codes 14 and 15 log before they throw.
  */
 package unnamed;
 
@@ -38,7 +40,14 @@
 
 public final class ServiceSupplier2 implements Function0 {
 
+	private static final String TAG = "ServiceSupplier2";
+
 	public final byte kind;
+
+	// Diagnostics follow the same switch as the window library: they are written only in LOG mode.
+	private static boolean isDiagnosticLoggingEnabled() {
+		return BuildConfig.a == VerificationMode.LOG;
+	}
 
 	public ServiceSupplier2(byte b) {
 		this.kind = b;
@@ -75,14 +84,24 @@
 						windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).a();
 					}
 				} catch (Throwable e) {
-					// The failure is logged only when the verification mode is LOG.
-					if (BuildConfig.a == VerificationMode.LOG) {
-						Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+					// The failure is logged only when the verification mode is LOG, with the cause attached.
+					if (isDiagnosticLoggingEnabled()) {
+						Log.d(tag, "Failed to load WindowExtensions", e);
 					}
 				}
-				// Window area support needs API 30+ and vendor extensions level 3 or higher.
-				return Build.VERSION.SDK_INT > 29 && windowAreaComponent != null && ExtensionsUtil.a() >= 3
-						? new WindowAreaControllerImpl() : new EmptyWindowAreaControllerImpl();
+				// Window area support needs API 30+ and vendor extensions level 3 or higher. The
+				// extensions level is queried only once the first two conditions hold; -1 means it was
+				// not queried.
+				int extensionsLevel = Build.VERSION.SDK_INT > 29 && windowAreaComponent != null ? ExtensionsUtil.a() : -1;
+				if (extensionsLevel >= 3) {
+					return new WindowAreaControllerImpl();
+				}
+				if (isDiagnosticLoggingEnabled()) {
+					Log.d(tag, "Using EmptyWindowAreaControllerImpl: sdk=" + Build.VERSION.SDK_INT
+							+ ", componentLoaded=" + (windowAreaComponent != null)
+							+ ", extensionsLevel=" + extensionsLevel);
+				}
+				return new EmptyWindowAreaControllerImpl();
 			}
 			case 10: {
 				WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
@@ -94,6 +113,9 @@
 						ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
 						safeWindowLayoutComponentProvider = new SafeWindowLayoutComponentProvider(classLoader, consumerAdapter);
 					} else {
+						if (isDiagnosticLoggingEnabled()) {
+							Log.d(TAG, "WindowInfoTracker has no class loader; no window layout backend");
+						}
 						safeWindowLayoutComponentProvider = null;
 					}
 					// A null class loader, or a provider that yields no layout component, leaves
@@ -107,11 +129,20 @@
 							// 8 Api6, 2 to 5 Api2, exactly 1 Api1, and anything lower Api0. For
 							// example, level 7 yields ExtensionWindowBackendApi6.
 							backend = a3 >= 9 ? new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter) : a3 >= 6 ? new ExtensionWindowBackendApi6(windowLayoutComponent, consumerAdapter) : a3 >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter) : a3 == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, consumerAdapter) : new ExtensionWindowBackendApi0();
+							if (isDiagnosticLoggingEnabled()) {
+								Log.d(TAG, "Using " + backend.getClass().getSimpleName() + " for extensions level " + a3);
+							}
+						} else if (isDiagnosticLoggingEnabled()) {
+							Log.d(TAG, "No window layout component available; no window layout backend");
 						}
 					}
 				} catch (Throwable e) {
+					if (isDiagnosticLoggingEnabled()) {
+						Log.d(TAG, "Failed to create a window layout backend", e);
+					}
 				}
-				// Null means no layout component was found or some step threw.
+				// Null means no layout component was found or some step threw; in LOG mode the
+				// cause has been logged above.
 				return backend;
 			}
 			case 11:
@@ -122,8 +153,14 @@
 			case 13:
 				return Y7.i();
 			case 14:
+				if (isDiagnosticLoggingEnabled()) {
+					Log.w(TAG, "Supplier code 14 has no result and throws");
+				}
 				throw null;
 			case 15:
+				if (isDiagnosticLoggingEnabled()) {
+					Log.w(TAG, "Supplier code 15 has no result and throws");
+				}
 				throw null;
 			case 16:
 				return com.ironsource.k3.e();
